The playback retry allowance is spent once and never comes back. In a long video, a few brief errors far apart use it all up, and the next error ends playback although every earlier retry worked. Retries should be available again once playback has clearly moved past the earlier trouble, or when another video fails. A video stuck at one spot must still give up as it does today.

mErrorTryCount starts at 0, and its own comment says that onBeforeTryPlay and retryPlay both increment it and compare it against getMaxTryCount. Nothing in that description brings it back down, and onPlayError passes the error to the handler without touching it. The caps of 5 and 3 therefore work as a total for as long as the plugin lives, not as a limit on one spell of trouble. That is too strict for long videos, where a short network drop every ten minutes is a different thing from a stream that cannot get past one point.

The obvious place for a reset would be the start of playback, but a broken stream may well start and then fail at once, so each replay would restore the full allowance and the loop might never end. Progress is the safer signal. I remember the video id and the position at which the current allowance began, and set the counter to 0 only when an error arrives at least 10000 ms further on, or for a different id. The check has to run before handlePlayError, because the handler calls back into this plugin and the count must be right by then.

Take a cap of 3 and errors at 60000, 600000, 1200000 and 1800000, each answered with a retry. Today the count is 3 when the fourth error arrives, so playback finishes. With the change, each of these errors is more than 10000 past the remembered position, so the count is 0 before the handler runs and the fourth error gets its retry. Now take four errors all at 60000. The first one records the position, the others show a distance of 0, the count climbs to 3 and the fourth error finishes playback exactly as now.

The remembered position moves only when the allowance is renewed. If I updated it on every error, failures at 60000, 66000 and 72000 would never count as progress, although together they cover 12000. Because the position must rise by a fixed step each time, the number of renewals within one video is bounded by its length, even if some error reports a position of 0 in between. The cost is that a viewer who seeks far back keeps the old allowance until playback is at least 10000 ms past the remembered point, which I accept as the cautious side. Videos whose id is null compare as the same video, which is cautious too.

This rests on getLastPosition being close to the failure point when onPlayError runs, which is probably so but should be checked for each engine. Tests should pin down a distance of 9999 against 10000, repeated errors at one position reaching the cap, an error at 0 between two at the same later position, and a change of video id.

@@ -51,10 +51,19 @@
     private static final int ORIGINAL_TRY_MAX_COUNT = 5;
     private static final int VLC_TRY_MAX_COUNT = 3;
     /**
+     * Playback progress in milliseconds after which a new error gets a fresh set of attempts.
+     */
+    private static final long TRY_RENEW_DISTANCE = 10000;
+    /**
      * Shared attempt counter; onBeforeTryPlay and retryPlay both increment it and compare it
-     * against getMaxTryCount.
+     * against getMaxTryCount. renewTryCount sets it back to 0.
      */
     private int mErrorTryCount = 0;
+    /**
+     * Id of the video and position of the error at which the current set of attempts began.
+     */
+    private String mTryVideoId;
+    private long mTryStartPosition;
     private PlaybackErrorHandler mPlayErrorHandler;
 
     private TextView mTvErrorDesc;
@@ -94,12 +103,30 @@
         Video currentVideo = getVideo();
         if (currentVideo != null) {
             PlayerLog.logPlayError(getContext(), playErrorInfo);
+            // Must run before the handler, which may call retryPlay straight away.
+            renewTryCount(currentVideo);
             // The handler decides between retry, reload and finish by calling back into this
             // plugin.
             getPlayErrorHandler().handlePlayError(playErrorInfo, currentVideo, getVideoPlayer().getVideoList(), this);
 
             // The report is sent after the handler has run and re-reads the current video.
             uploadErrorInfo(getVideo(), playErrorInfo);
+        }
+    }
+
+    /**
+     * Starts a fresh set of attempts when another video fails, or when the same video has moved
+     * at least TRY_RENEW_DISTANCE past the error that began the current set. The start position
+     * changes only here, so a video that keeps failing at one spot still runs out of attempts.
+     */
+    private void renewTryCount(Video errorVideo) {
+        String videoId = String.valueOf(errorVideo.getVideoId());
+        long position = errorVideo.getLastPosition();
+        boolean isSameVideo = videoId.equals(mTryVideoId);
+        if (!isSameVideo || position - mTryStartPosition >= TRY_RENEW_DISTANCE) {
+            mErrorTryCount = 0;
+            mTryVideoId = videoId;
+            mTryStartPosition = position;
         }
     }
 
